The edit form breaks too easily on the data it is handed. If one key is missing from the beneficiary record, every field after it is left blank. A currency or country entry without a hyphen crashes the app when the picker opens. Hyphenated country names are cut short in the picker. A stored country code without a name leaves the country empty even when the country list knows it.

Prefill and both pickers should cope with these shapes. A missing key should blank only its own field. Bad list entries should be left out rather than crash. Names should be shown whole.

Today the prefill in onCreate parses the BenList extra and reads most fields with getString inside one try block. getString throws JSONException on a missing key, and the empty catch swallows it. So one absent key ends the prefill at that field. Take a record with no "Branch" key. The branch field and everything read after it stay empty: swift code, the hidden country name, mobile, email, town, country code and currency. countryCode also stays null, and the field comment admits this. The user then has to retype data the screen was handed.

The two pickers have a worse problem. Each one parses its list extra with split("-") and takes index 0 for the code and index 1 for the label. Only JSONException is caught around that loop. Take a Currency list of ["USD-US Dollar", "XAF"]. The second entry splits into a single element, so [1] throws ArrayIndexOutOfBoundsException, the catch does not match it, and the activity crashes on a tap. An entry such as "USD-" fails the same way, because split drops the trailing empty string. A missing Currency or Country extra hands null to the JSONArray constructor. That probably fails with a NullPointerException rather than a JSONException, so it also escapes.

split has a quieter defect too. For "A-B-C" the label becomes only "B". A country name that carries its own hyphen therefore shows truncated in the list, even though the code sent to the server is right.

The last gap is in the CountryCode handling. If the stored code has no hyphen, say plain "GB", countryInput is left empty and the user must pick again. This happens even though the Country list extra probably holds "GB-United Kingdom" and could supply the name. If the code has a hyphen but nothing before it, as in "-France", the code part becomes an empty string while countryInput is still filled. A submit would then send "-France". And "---" splits to an empty array, so index 0 would throw.

All of these come from reading intent extras in shapes the code does not expect. I want one consistent way to read them. The beneficiary record will be read through a small helper that returns an empty JSONObject when BenList is missing or is not valid JSON. Every field is then read with optString, so a missing key gives an empty string for that field only. With the "Branch" example, only the branch input stays blank. The rest fills in, and the submit validation still stops the form with the empty-fields toast until branch is entered. That is the right place for the user to see the gap.

For the lists I will write one parser that both pickers share. It returns the codes and the names as two parallel arrays. It cuts each entry at its first hyphen using indexOf and substring, not split. So "USD-US Dollar" gives "USD" and "US Dollar", and "A-B-C" gives "A" and "B-C". An entry is skipped when it has no hyphen, when the hyphen is first, or when the hyphen is last. That covers "XAF", "-X" and "USD-". A missing extra or an unparseable array gives two empty arrays. For the example list ["USD-US Dollar", "XAF"], the picker now offers the single item "US Dollar" and the app does not crash.

I considered keeping the two inline picker blocks and just widening the catch to Exception. That would stop the crash. But one bad entry would then empty the whole list, the hyphenated names would stay truncated, and the country lookup in prefill would need a third copy of the same parsing. One shared parser fixes all three and removes the duplicated dialog-building code. The picker method keeps the same look: the styled TextView title, the same font, colours and sizes, and the same showWithCustomTitle call. It passes flag 1 for currency and 0 for country, exactly as the inline code does. When the parsed list is empty, setItems is not called, so the dialog opens with just its title. That matches what the current code shows when the JSON cannot be read.

InternationalFormChoiceListener is built from the activity, a values array, a labels array and a flag. On a country pick it sets countryCode to values[i] and the country text to labels[i], and for currency it sets the currency text to labels[i]. The parser's first array holds codes and its second holds names, so the listener still gets codes as values and names as labels, in the same order. Its constructor signature and its use of the public countryCode, countryInput and currencyInput fields do not change. Skipped entries drop out of both arrays together, so index i still pairs a name with its own code.

For the country prefill, I read CountryCode raw and find its first hyphen. If there is a hyphen, the code is the part before it. The shown name is the Country value, or the part after the hyphen when Country is missing. If there is no hyphen, the code is kept whole and its name is looked up in the Country list extra by exact match. countryInput is filled only when the code is non-empty. For "GB-United Kingdom" with Country "United Kingdom", the result is code "GB" and text "United Kingdom", as today. For a plain "GB" with a Country list containing "GB-United Kingdom", the result is now code "GB" and text "United Kingdom", where today the text is empty. For "-France", countryCode is empty and countryInput stays empty, so the existing empty-country check on submit asks the user to pick instead of sending "-France". An unknown bare code also leaves the text empty and the same check applies. countryCode is now set on every path, so it is never null after prefill. The field comment has to say that instead.

The hidden countryNameInput still receives the raw Country value before any fallback, so it keeps what it had. Currency is still prefilled from BenCurr as plain text. The request and the OTP payload still join countryCode and the country text with a hyphen, so nothing sent to the server changes shape. The only visible differences are the ones the task asks for: fuller prefill, no crash on malformed entries, whole hyphenated names in the lists, and a resolved name for a bare country code.

The class header comment describes the list extras, and the onClick comments explain the split-based parsing. Those comments are replaced by the doc comments on the new helpers. The header gains a sentence about cutting at the first hyphen. The file needs java.util.ArrayList and java.util.List for the parser. JSONArray and JSONException remain in use there.

A test should pin down several cases. A BenList missing one middle key still fills every other field. A BenList extra that is absent or not JSON leaves the form empty without crashing, with countryCode equal to "". A Currency list with entries "XAF", "-X" and "USD-" next to valid ones opens a picker showing only the valid names. "GW-Guinea-Bissau" is listed as "Guinea-Bissau" and picking it still sets countryCode to "GW". A bare CountryCode present in the Country list fills the country field, and one absent from it leaves the field empty so submit stops on the empty-fields toast.

@@ -6,6 +6,8 @@
  * ResponseListener callback that takes the reply; on status "00" it packs the edited values into a
  * JSON string and opens PostLoginOTPActivity with it. countryCode is read during prefill and
  * reused in both the request and the OTP payload, joined to the country text as "code-name".
+ * Both list extras hold "code-name" strings that are cut at the first hyphen; entries that cannot
+ * be cut that way are left out of the pickers, and missing BenList keys blank only their field.
  */
 package com.jalretix.chasetest.ui.FundTransfer.EditBeneficiary;
 
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ActivityClickListener;
 import unnamed.ViewUtils2;
 import unnamed.ComposeUtils;
@@ -94,8 +99,8 @@
 
     /**
      * Code part of the country pair, set in onCreate from the "CountryCode" key and cut at its
-     * first hyphen, then prepended to the country text in the request and the OTP payload. It
-     * stays null if the prefill parse throws before reaching that key.
+     * first hyphen, then prepended to the country text in the request and the OTP payload.
+     * Prefill always sets it, to an empty string when BenList carries no CountryCode.
      */
     public String countryCode;
 
@@ -235,53 +240,57 @@
         countryNameInput.setVisibility(View.GONE);
 
 
-        JSONObject benJsonObject;
-
-        try {
-            // BenList holds one beneficiary as a JSON object string. getString throws on a missing
-            // key, which ends the prefill at that field and leaves every later field, currency
-            // included, blank; townName and CountryCode use optString and give an empty string
-            // instead.
-            benJsonObject = new JSONObject(getIntent().getStringExtra("BenList"));
-            aliasInput.setText(benJsonObject.getString("BenAlias"));
-
-            nameInput.setText(benJsonObject.getString("BenName"));
-
-            accountNumberInput.setText(benJsonObject.getString("BenAcc"));
-
-            ibanInput.setText(benJsonObject.getString("IBAN"));
-
-            bankInput.setText(benJsonObject.getString("BenBankCode"));
-
-            branchInput.setText(benJsonObject.getString("Branch"));
-
-            swiftInput.setText(benJsonObject.getString("SwiftCode"));
-
-            // The Country value goes into the hidden name field here and, below, into countryInput
-            // only when a coded country is present.
-            countryNameInput.setText(benJsonObject.getString("Country"));
-
-            mobileInput.setText(benJsonObject.getString("BenMobile"));
-
-            emailInput.setText(benJsonObject.getString("BenEmail"));
-
-            townInput.setText(benJsonObject.optString("townName"));
-
-            countryCode = benJsonObject.optString("CountryCode");
-
-            // For a CountryCode of "GB-United Kingdom", split keeps "GB" and countryInput gets the
-            // Country value. A code with no hyphen is kept whole and countryInput is left empty
-            // here, so the empty-country check on submit stops the form until a country is picked.
-            if (!countryCode.isEmpty() && countryCode.contains("-")) {
-                countryCode = countryCode.split("-")[0];
-                countryInput.setText(benJsonObject.getString("Country"));
-            }
-
-            currencyInput.setText(benJsonObject.getString("BenCurr"));
-
-        } catch (JSONException e) {
-
-        }
+        // BenList holds one beneficiary as a JSON object string. A missing or unreadable extra
+        // gives an empty object, and every field is read with optString, so a missing key leaves
+        // only that field blank and the fields after it are still filled in.
+        JSONObject benJsonObject = readBeneficiary();
+
+        aliasInput.setText(benJsonObject.optString("BenAlias"));
+
+        nameInput.setText(benJsonObject.optString("BenName"));
+
+        accountNumberInput.setText(benJsonObject.optString("BenAcc"));
+
+        ibanInput.setText(benJsonObject.optString("IBAN"));
+
+        bankInput.setText(benJsonObject.optString("BenBankCode"));
+
+        branchInput.setText(benJsonObject.optString("Branch"));
+
+        swiftInput.setText(benJsonObject.optString("SwiftCode"));
+
+        // The Country value goes into the hidden name field here and, below, into countryInput
+        // only when the coded country can be paired with a name.
+        String countryName = benJsonObject.optString("Country");
+        countryNameInput.setText(countryName);
+
+        mobileInput.setText(benJsonObject.optString("BenMobile"));
+
+        emailInput.setText(benJsonObject.optString("BenEmail"));
+
+        townInput.setText(benJsonObject.optString("townName"));
+
+        // For a CountryCode of "GB-United Kingdom" the code is cut at the first hyphen, keeping
+        // "GB", and countryInput gets the Country value, or the name after the hyphen when Country
+        // is missing. A bare code such as "GB" is looked up in the Country list extra to find its
+        // name. When no code or no name is found, countryInput is left empty, so the empty-country
+        // check on submit stops the form until a country is picked.
+        String rawCountryCode = benJsonObject.optString("CountryCode");
+        int codeSeparator = rawCountryCode.indexOf('-');
+        if (codeSeparator >= 0) {
+            countryCode = rawCountryCode.substring(0, codeSeparator);
+            if (countryName.isEmpty()) {
+                countryName = rawCountryCode.substring(codeSeparator + 1);
+            }
+        } else {
+            countryCode = rawCountryCode;
+            countryName = rawCountryCode.isEmpty() ? "" : findChoiceName("Country", rawCountryCode);
+        }
+        if (!countryCode.isEmpty()) {
+            countryInput.setText(countryName);
+        }
+
+        currencyInput.setText(benJsonObject.optString("BenCurr"));
 
         homeIcon.setOnClickListener(new ActivityClickListener(this, 10));
 
@@ -297,77 +306,10 @@
         if (view.getId() == R.id.imv_back) {
             onBackPressed();
         } else if (view.getId() == R.id.edt_currency) {
-            AppUtils.hideKeyboard(this);
-            AlertDialog.Builder listAlert = new AlertDialog.Builder(this);
-
-
-            try {
-                // Each entry is a "code-name" string. The part before the first hyphen goes to
-                // choiceList, and the second hyphen-separated part goes to itemList, which the
-                // dialog shows. "USD-US Dollar" gives "USD" and "US Dollar", while "A-B-C" shows
-                // only "B". An entry with no hyphen makes the [1] index throw, and only
-                // JSONException is caught here.
-                JSONArray arrayJSON = new JSONArray(getIntent().getStringExtra("Currency"));
-                String[] choiceList = new String[arrayJSON.length()];
-                String[] itemList = new String[arrayJSON.length()];
-
-                for (int i = 0; i < arrayJSON.length(); i++) {
-                    String option=arrayJSON.getString(i).split("-")[0];
-                    choiceList[i] = option;
-                    itemList[i] = arrayJSON.getString(i).split("-")[1];
-                }
-
-                // The listener gets both arrays and the flag 1; the country picker passes 0
-                // instead.
-                listAlert.setItems(itemList, new InternationalFormChoiceListener(this, choiceList, itemList, 1));
-            } catch (JSONException e) {
-
-            }
-
-            // A styled TextView stands in for the dialog title; if the JSON parse failed above,
-            // the dialog is still shown, with no items.
-            TextView textView = new TextView(this);
-            textView.setText(R.string.select_currency);
-            textView.setBackgroundColor(getResources().getColor(R.color.primary));
-            textView.setPadding(10, 20, 10, 20);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(18);
-
-            ViewUtils2.showWithCustomTitle(listAlert, textView, true);
+            // The listener gets the flag 1 for currency; the country picker passes 0 instead.
+            showChoiceDialog("Currency", R.string.select_currency, 1);
         } else if (view.getId() == R.id.edtCountry) {
-            AppUtils.hideKeyboard(this);
-            AlertDialog.Builder listAlert = new AlertDialog.Builder(this);
-
-
-            try {
-                // Same parsing as the currency picker, applied to the Country extra.
-                JSONArray arrayJSON = new JSONArray(getIntent().getStringExtra("Country"));
-                String[] choiceList = new String[arrayJSON.length()];
-                String[] itemList = new String[arrayJSON.length()];
-
-                for (int i = 0; i < arrayJSON.length(); i++) {
-                    String option=arrayJSON.getString(i).split("-")[0];
-                    choiceList[i] = option;
-                    itemList[i] = arrayJSON.getString(i).split("-")[1];
-                }
-
-                listAlert.setItems(itemList, new InternationalFormChoiceListener(this, choiceList, itemList, 0));
-            } catch (JSONException e) {
-
-            }
-
-            TextView textView = new TextView(this);
-            textView.setText(R.string.select_country);
-            textView.setBackgroundColor(getResources().getColor(R.color.primary));
-            textView.setPadding(10, 20, 10, 20);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(18);
-
-            ViewUtils2.showWithCustomTitle(listAlert, textView, true);
+            showChoiceDialog("Country", R.string.select_country, 0);
         } else if (view.getId() == R.id.btn_cancel) {
             onBackPressed();
         } else if (view.getId() == R.id.btn_submit) {
@@ -432,6 +374,95 @@
         }
     }
 
+    /**
+     * Reads the "BenList" extra as a JSON object. A missing extra or one that is not a JSON object
+     * gives an empty object, so every optString read in onCreate falls back to an empty string.
+     */
+    private JSONObject readBeneficiary() {
+        String benList = getIntent().getStringExtra("BenList");
+        if (benList != null) {
+            try {
+                return new JSONObject(benList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads one of the "code-name" list extras into two parallel arrays, codes first and names
+     * second. Each entry is cut at its first hyphen only, so "USD-US Dollar" gives "USD" and
+     * "US Dollar", and a name that holds a hyphen of its own keeps it: "A-B-C" gives "A" and
+     * "B-C". Entries with no hyphen, or with nothing before or after the first one, are left out.
+     * A missing extra or one that is not a JSON array gives two empty arrays.
+     */
+    private String[][] parseChoiceExtra(String extraName) {
+        List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+
+        String extra = getIntent().getStringExtra(extraName);
+        if (extra != null) {
+            try {
+                JSONArray arrayJSON = new JSONArray(extra);
+                for (int i = 0; i < arrayJSON.length(); i++) {
+                    String entry = arrayJSON.optString(i);
+                    int separator = entry.indexOf('-');
+                    if (separator <= 0 || separator == entry.length() - 1) {
+                        continue;
+                    }
+                    codes.add(entry.substring(0, separator));
+                    names.add(entry.substring(separator + 1));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return new String[][]{codes.toArray(new String[0]), names.toArray(new String[0])};
+    }
+
+    /**
+     * Returns the name paired with code in the given list extra, or an empty string when the code
+     * is not listed.
+     */
+    private String findChoiceName(String extraName, String code) {
+        String[][] choices = parseChoiceExtra(extraName);
+        for (int i = 0; i < choices[0].length; i++) {
+            if (choices[0][i].equals(code)) {
+                return choices[1][i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the picker for one list extra. The listener gets the codes, the names and the flag:
+     * 1 for currency, 0 for country. When the list holds no usable entry the dialog still opens,
+     * showing only its title.
+     */
+    private void showChoiceDialog(String extraName, int titleRes, int choiceFlag) {
+        AppUtils.hideKeyboard(this);
+        AlertDialog.Builder listAlert = new AlertDialog.Builder(this);
+
+        String[][] choices = parseChoiceExtra(extraName);
+        if (choices[0].length > 0) {
+            listAlert.setItems(choices[1], new InternationalFormChoiceListener(this, choices[0], choices[1], choiceFlag));
+        }
+
+        // A styled TextView stands in for the dialog title.
+        TextView textView = new TextView(this);
+        textView.setText(titleRes);
+        textView.setBackgroundColor(getResources().getColor(R.color.primary));
+        textView.setPadding(10, 20, 10, 20);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(18);
+
+        ViewUtils2.showWithCustomTitle(listAlert, textView, true);
+    }
+
     @Override
     public final void handleResponse(String responseString) {
         // Dismissed first so the progress dialog closes on every path, the timeout path included.
